When a new pass-through message arrives while the network is down, its alert is skipped for good. The message is already recorded as handled, so a later delivery of the same content does not raise the alert either, and the user never gets it. Such an alert should be shown late instead: when the next notification or message comes in, in front or in background, with the network connected. It must survive a restart of the app. Several missed messages should lead to one alert, and an alert missed more than a day ago should be dropped.

For new content, onMessage records it, hands it to PushNotifier, and only then asks NetworkChecker whether there is a connection. If isConnected answers true, PushAlertHelper.showAlert runs. If it answers false, there is no other branch: the method simply ends. Nothing notes that an alert was due, so the decision made at that one instant is final.

What makes the loss permanent is the order of the steps. The content is recorded before the network is looked at, so when the same content arrives again, isDuplicate returns true and the method returns before it reaches the alert. A redelivery, which would be the natural second chance, is exactly the case that gets shut out.

Take the content {"uniqid":"a1"}, arriving first while the network is down and again five minutes later with the network up. Today the first delivery passes the duplicate check, is recorded, goes to notifyAliMessage, finds isConnected false and shows nothing. The second finds isDuplicate true and returns. The count of alerts is zero, and no further delivery of that content can change it. With the change, the first delivery stores the current time as an owed alert, and the second, still treated as a duplicate for the notifier, finds that entry, sees an age of about 300,000 milliseconds and a live connection, removes the entry and shows the alert once.

The tempting small fix is to record the content only after the alert has been shown. I reject it because the duplicate check also guards notifyAliMessage. Unrecorded content would go to the notifier again on every redelivery until the network came back, trading a lost alert for repeated notifications. It would also depend on the same content being sent twice, which nothing here promises. The two facts, that a message was handled and that its alert is still due, need to be kept apart.

So I keep the debt separately, and because showAlert takes nothing but a context, the debt can be very small. The alert carries no message content, so there is no point in queueing messages: one stored time is enough, whether one message was missed or ten. For the same reason, when new content arrives with the network up while an older alert is owed, the single alert for the new message settles both, and the stored entry is cleared just before it is shown.

The time goes into SharedPreferences and not into a field. A receiver object probably lives only for one delivery, so an instance field would be gone by the next callback, and a static field would be lost as soon as the process is killed. That is quite likely for an app that sits in the background waiting for pushes. The preferences file has its own name, so it does not mix with anything else the app stores.

For the moment of retry I use the callbacks that already arrive here. Listening for connectivity changes would react sooner, but it would need a second receiver with its own registration, and that is a lot of machinery for one alert. An incoming push is also a good sign that the network is back, though I still ask NetworkChecker and do not assume it. The price is that the late alert waits for the next push, which I find acceptable.

Three paths therefore try to settle the debt: onNotification, onNotificationReceivedInApp, and the duplicate branch of onMessage. In the first two the attempt comes after the existing report with code 104, so that report goes out as it does now. I leave opening and removing a notification alone. The class comment says opened ones are only logged and removal defers to the base class, and an alert popping up just as the user taps or swipes something away would feel like a response to that gesture.

An owed alert must not live for ever. If the phone is offline over a long weekend, an alert for a message from days ago is only confusing. I set the limit at one day, 24 * 60 * 60 * 1000 milliseconds. An alert missed at 09:00 and met by a notification at 10:00 the next day has an age of 90,000,000 against a limit of 86,400,000, so it is cleared and nothing is shown. Today nothing is shown in that case either, so the limit only narrows the new behaviour. If a second message is missed, its time replaces the first, because the newest missed message is the one that decides whether an alert still makes sense.

A few edges follow from this. If a callback arrives while the network is still down, the entry stays, with its time unchanged, and the next callback tries again. If the clock has been set back, the age is negative, which is not above the limit, so the alert is shown rather than lost. The entry is removed before showAlert is called, so a failure in the alert cannot make it come back on every later push. With nothing owed, the check ends at the missing key and never touches the network check.

Comments need care too. The class comment says new content is followed by an alert when the network is connected, which stays true but is no longer the whole story. The comment at the duplicate check says that identical content skips the alert, and the one beside showAlert says it is shown only for non-duplicate content. Both become misleading once a duplicate can bring up an owed alert, so they have to be reworded.

Tests should pin down the offline then online sequence above with exactly one alert, and a third delivery that adds none. Further cases are two different messages missed in a row leading to one alert, new content arriving online with a debt outstanding and also giving one, and an entry older than a day being dropped silently. It is also worth checking that notifyAliMessage still runs once per distinct content, since that is the behaviour the simpler fix would have broken.

@@ -4,12 +4,15 @@
  * PushAliasManager with code 104. A pass-through message is first parsed and reported through
  * notifySelrelor on every delivery. It is then checked against PushDeduplicator: only new content
  * is recorded, forwarded to PushNotifier and followed by an alert when the network is connected.
+ * An alert that finds no network stays owed for up to one day. The next notification or message
+ * that arrives while the network is connected shows it, once for all messages missed so far.
  * Opened notifications are only logged; click-without-action and removal defer to the SDK base
  * class.
  */
 package com.jm.android.selrelor.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
@@ -32,10 +35,16 @@
 @NBSInstrumented
 public class JMAliReceiver extends MessageReceiver {
 
+    private static final String ALERT_PREFS = "jm_ali_push_alert";
+    private static final String KEY_OWED_SINCE = "owed_since";
+    // 超过一天的提醒不再补发
+    private static final long MAX_ALERT_DELAY_MS = 24 * 60 * 60 * 1000L;
+
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         Log.e("lll", "JMAliReceiver.onNotification,title:" + title + ",summary:" + summary);
         PushAliasManager.getInstance().report(context, title, 104);
+        showOwedAlert(context);
     }
 
     @Override
@@ -47,15 +56,57 @@
         // 去重：已处理过的消息不再处理
         PushDeduplicator deduplicator = new PushDeduplicator(context);
         // The first delivery of a given content passes and is recorded. Later identical content
-        // returns here, skipping the notifier and the alert.
+        // returns here, skipping the notifier. It raises no alert of its own, but it may bring up
+        // one that an earlier message could not show.
         if (deduplicator.isDuplicate(content)) {
+            showOwedAlert(context);
             return;
         }
         deduplicator.record(content);
         PushNotifier.notifyAliMessage(context, content, "AliPush", cPushMessage);
         NetworkChecker checker = new NetworkChecker(context);
         if (checker.isConnected()) {
-            // The alert is shown only for non-duplicate content and only while connected.
+            // One alert stands for this message and for any that is still owed.
+            clearOwedAlert(context);
+            PushAlertHelper.showAlert(context);
+        } else {
+            // The content is already recorded, so a redelivery would not raise the alert itself.
+            rememberOwedAlert(context);
+        }
+    }
+
+    private SharedPreferences alertPrefs(Context context) {
+        return context.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录因断网未能弹出的提醒
+     */
+    private void rememberOwedAlert(Context context) {
+        // Replaces an older time on purpose: the newest missed message sets the age of the alert.
+        alertPrefs(context).edit().putLong(KEY_OWED_SINCE, System.currentTimeMillis()).apply();
+    }
+
+    private void clearOwedAlert(Context context) {
+        alertPrefs(context).edit().remove(KEY_OWED_SINCE).apply();
+    }
+
+    /**
+     * 网络恢复后补发之前未能弹出的提醒
+     */
+    private void showOwedAlert(Context context) {
+        SharedPreferences prefs = alertPrefs(context);
+        if (!prefs.contains(KEY_OWED_SINCE)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_OWED_SINCE, 0L);
+        if (age > MAX_ALERT_DELAY_MS) {
+            clearOwedAlert(context);
+            return;
+        }
+        // Still offline: the alert stays owed and the next callback tries again.
+        if (new NetworkChecker(context).isConnected()) {
+            clearOwedAlert(context);
             PushAlertHelper.showAlert(context);
         }
     }
@@ -101,5 +152,6 @@
         Log.e("lll", "JMAliReceiver.onNotificationReceivedInApp,title:" + title + ",summary:" + summary);
         // Same report as onNotification, for notifications received while the app is in front.
         PushAliasManager.getInstance().report(context, title, 104);
+        showOwedAlert(context);
     }
 }
